The leaderboard always opens at rank one, so someone far down the ranking has to scroll to find their own highlighted row. When a group's rows first arrive, the list should open near the logged-in user's row, with the two people directly ahead still in view above it. If the user is not in the chosen group, the list should start at the top. Later refreshes of the same group must not move the list, and neither should recreating the screen once it has been positioned. Shade bars must keep their present widths, measured against the group's top score.

The fragment already knows which row belongs to the logged-in user, because row binding compares each row's user id with mLoggedInUserId and tints the match. What it never does is bring that row into view. When a load finishes, it hands the cursor to the adapter, works out the bar scale from the first row and stops there. Someone ranked fortieth sees the leaders and has to hunt for the tinted row.

The need is local to this class. The points cursor arrives sorted by rank ascending, it carries the user id column that UtilCursor.IUserPointsQuery.USER_ID indexes, and mLoggedInUserId is set at the start of onCreate. So the position can be found by walking the cursor that was just delivered. No extra query is needed, and neither is a new argument to the factory method. LeaderboardActivity and MicroappsNavigationListView both call createFragment() with no arguments, and both should simply get the better starting position.

The part that is easy to miss is the bar scale. Today getViewImpl recalculates mPixelPerPoint from whichever row is bound first, guarded by mRowId, on the reasoning that the first bound row normally holds the highest score. That holds only while the list opens at the top. Once the list opens further down, the first row bound can be an ordinary one, and it would overwrite the correct scale that onLoadFinished has just set.

Numbers make this concrete. With 810 pixels available and a top score of 405, onLoadFinished sets a scale of 2, so a 100-point row gets a 200 pixel bar. If I only moved the list and a 100-point row were bound first, the scale would become 8.1. That row would fill the whole width, and the 405-point leader would get a bar of 3280 pixels.

I therefore take the scale away from row binding altogether and leave onLoadFinished as its one source. That method reads the top-ranked row of every non-empty load, which is exactly the value the bars are meant to be measured against. For a list that opens at the top the result is unchanged: both calculations use the same first row, so 405 points still give 810 pixels and 100 points still give 200. With the binding step gone, mRowId has no purpose and goes too.

The next question is when to move the list. Doing it on every finished load would be wrong, because a cursor loader can deliver again when the underlying data changes, and the sync this screen requests probably causes just that. A reader who has scrolled off to look at the leaders would be thrown back to their own row. So the fragment needs to remember whether the current group has already been positioned.

I tie that memory to the group id and not to restarts of the loader. A restart may mean a new group, but it may equally be a reload of the same one, and only the first should reposition. createCursorLoader sees the arguments each time a points loader is created, so it is a good place to compare the requested group with the last one and ask for positioning again when they differ. Going from group 1 to group 7 positions the list, and so does going back.

That comparison needs one clear group id per request. At present missing or empty arguments and group id 1 reach the same content URI through two separate branches. I fold them into one rule: missing or empty arguments mean ALL_GROUP_ID, and anything else is whatever the id entry holds. Each input still leads to the URI it leads to now, including a non-empty bundle without an id, which yields 0 and is still treated as an ordinary group.

An empty load must not use up the one chance to position. On a first visit the local table may well be empty until the sync has written its rows, so an empty cursor leaves the request pending. The first load with rows settles it, whether or not the user is among them. I considered waiting until the user's row turns up, but then a late refresh could move the list under someone who is already reading it. If the sync writes its rows in several steps, the first step may lack the user; I accept that in return for a list that stays put.

When the user is not in the group, the list goes to row 0. This matters because a list view tends to hold its scroll position across a data change. Having opened the full ranking at row 37, a switch to a group without the user could otherwise leave the reader somewhere in the middle for no visible reason. Starting at the top is the natural choice there.

Putting the user's row at the very top edge would hide the people they are chasing, so I keep two rows above it. For the user ranked fortieth the cursor position is 39 and the list starts at 37. For someone in second place, position 1 minus 2 is negative, so it is clamped to 0 and the list opens at the top as it does now. Near the end of the ranking the list view itself stops at its last row, so more than two rows may appear above.

The positioning has to come after swapCursor, since the list needs to be counting the new rows when it is told where to start. It also follows the scale calculation, which reads the first row before the search moves the cursor onward. Leaving the cursor on another row should be harmless, because the adapter probably moves it to the requested position before it binds, as a cursor adapter normally does.

Recreating the screen, on rotation for instance, needs care too. A fresh instance would start out wanting to position again and could override the scroll offset that the list view restores by itself. Saving the group id and the pending flag, and reading them back before super.onCreate, avoids that. If the screen is recreated before any rows arrived, the flag is still true and positioning happens later as intended. Whether the selected group itself survives recreation depends on the navigation code, which still has to be checked.

Tests should pin down the starting position for a user in the middle of the ranking, in second place and absent from the group. They should also cover an empty load followed by a filled one, a second load of the same group after scrolling, and a change of group. One more check deserves its own case: with a top score of 405 and the list opened further down, the 100-point bar must still be 200 pixels at 810 available. That is the result most likely to break unnoticed.

@@ -5,7 +5,7 @@
  * triggerDataSync asks DDService for the global leaderboard and starts a groups loader;
  * createCursorLoader then serves either all user points or one group's points sorted by rank, and
  * the groups cursor decides the action bar's navigation mode. The logged-in user's row is tinted
- * with the link color.
+ * with the link color, and the list opens near that row when a group's rows first arrive.
  */
 package me.welretor.ui;
 
@@ -59,11 +59,20 @@
      * Width in pixels available to the widest shade bar; zero until onActivityCreated runs.
      */
     private float mMaxWidth = 0;
-    /**
-     * Stays 0 only until the first row is bound, so getViewImpl derives the scale from that first
-     * row alone.
-     */
-    private int mRowId = 0;
+    private static final String STATE_LIST_GROUP_ID = "list_group_id";
+    private static final String STATE_OWN_ROW_PENDING = "own_row_pending";
+    /**
+     * Rows kept in view above the logged-in user's row when the list opens there.
+     */
+    private static final int ROWS_ABOVE_OWN_ROW = 2;
+    /**
+     * Group id the points loader was last created for.
+     */
+    private long mListGroupId = ALL_GROUP_ID;
+    /**
+     * True until the first non-empty load of the current group has set the list position.
+     */
+    private boolean mOwnRowPending = true;
     /**
      * Pixels of bar width per point; while it is 0 every shade bar has width 0.
      */
@@ -80,7 +89,19 @@
         // sync request.
         mContext = getActivity();
         mLoggedInUserId = StateManager.getUserId(getActivity());
+        if (savedInstanceState != null) {
+            // A list that was already positioned keeps the scroll offset it is restored with.
+            mListGroupId = savedInstanceState.getLong(STATE_LIST_GROUP_ID, ALL_GROUP_ID);
+            mOwnRowPending = savedInstanceState.getBoolean(STATE_OWN_ROW_PENDING, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_GROUP_ID, mListGroupId);
+        outState.putBoolean(STATE_OWN_ROW_PENDING, mOwnRowPending);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,14 +154,9 @@
 
         pointsView.setText(points + "");
 
-        // Rows come ordered by rank, so the first row bound normally holds the highest score and
-        // fixes the scale: with 810 px and 405 points the scale is 2, and a later 100-point row
-        // gets a 200 px bar.
-        if (mRowId == 0) {
-            calculatePixelPerPoint(points);
-            mRowId++;
-        }
-
+        // onLoadFinished fixes the scale from the top-ranked row, because the list may open further
+        // down and the first row bound need not hold the highest score: with 810 px and a top score
+        // of 405 the scale is 2, and a 100-point row gets a 200 px bar.
         setShadeWidth(shadeImageView, points);
 
         // The logged-in user's row gets link-colored text and the brand shade; every other row
@@ -237,19 +253,20 @@
     protected CursorLoader createCursorLoader(int id, Bundle args) {
         CursorLoader cLoader = null;
         if (id == USER_POINTS_LIST_LOADER_ID) {
-            Uri loadeUri = Uri.EMPTY;
-            // Missing or empty args and group id 1 both load every user's points; any other id
-            // loads only that group's members. Either way rows are sorted by rank ascending, which
-            // the shade scaling relies on.
-            if (args != null && !args.isEmpty()) {
-                long groupid = args.getLong("id");
-                if (groupid == ALL_GROUP_ID) {
-                    loadeUri = DDProvider.UserPointTable.CONTENT_URI;
-                } else {
-                    loadeUri = DDProvider.UserTable.buildGetUserPointsInGroup(String.valueOf(groupid));
-                }
+            long groupId = getListGroupId(args);
+            // Only a change of group asks for positioning again; reloading the same group leaves
+            // the list where the user scrolled it.
+            if (groupId != mListGroupId) {
+                mListGroupId = groupId;
+                mOwnRowPending = true;
+            }
+            Uri loadeUri;
+            // Group id 1 loads every user's points; any other id loads only that group's members.
+            // Either way rows are sorted by rank ascending, which the shade scaling relies on.
+            if (groupId == ALL_GROUP_ID) {
+                loadeUri = DDProvider.UserPointTable.CONTENT_URI;
             } else {
-                loadeUri = DDProvider.UserPointTable.CONTENT_URI;
+                loadeUri = DDProvider.UserTable.buildGetUserPointsInGroup(String.valueOf(groupId));
             }
             cLoader = new CursorLoader(getActivity(), loadeUri,
                     UtilCursor.IUserPointsQuery.PROJECTION, null, null,
@@ -265,18 +282,46 @@
         return cLoader;
     }
 
+    private long getListGroupId(Bundle args) {
+        // Missing or empty args stand for every user, the same as group id 1.
+        if (args == null || args.isEmpty()) {
+            return ALL_GROUP_ID;
+        }
+        return args.getLong("id");
+    }
+
+    private void showOwnRow(Cursor cursor) {
+        // An empty load keeps the request pending, so rows that arrive later still position the
+        // list.
+        if (!mOwnRowPending || !cursor.moveToFirst()) {
+            return;
+        }
+        mOwnRowPending = false;
+        // Stays 0 when the logged-in user is not in the group, which starts the list at the top.
+        int firstRow = 0;
+        do {
+            if (cursor.getInt(UtilCursor.IUserPointsQuery.USER_ID) == mLoggedInUserId) {
+                firstRow = Math.max(0, cursor.getPosition() - ROWS_ABOVE_OWN_ROW);
+                break;
+            }
+        } while (cursor.moveToNext());
+        mListView.setSelection(firstRow);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
         if (loader.getId() == USER_POINTS_LIST_LOADER_ID) {
             if (cursor != null && getAbstractAdapter() != null) {
                 // After the swap the scale is recomputed from the first row's points column, so
-                // each new load sizes bars against its own top score.
+                // each new load sizes bars against its own top score. The list is positioned last,
+                // as that moves the cursor off the first row.
                 getAbstractAdapter().swapCursor(cursor);
 
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         calculatePixelPerPoint(cursor.getInt(cursor.getColumnIndex("points")));
+                        showOwnRow(cursor);
                     }
                 }
             }
